An offline message that arrives while no listener is registered is acknowledged to the server and then thrown away, so the user most likely never sees it. Such messages should be kept in memory, in arrival order, until somebody can take them. Registering through a new addEventHandler(key, handler) should hand them over at once, on the calling thread. Listeners put straight into ehMap keep working and receive anything kept just before the next incoming message. An app also needs discardHeldMessages() to drop what is kept, for instance when the account changes. The reply to the server stays as it is.

The weak point is the order of two steps in parse. The reply goes out first, through sendOfflineMessageResult, and only then does the code look at ehMap. If ehMap.size() is 0 the whole callback block is skipped, parse carries on to its end, and the text that was just read lives only in local variables. By that time the server has been told that the message arrived, so it probably has no reason to send it again.

That situation is easy to reach. The protocol object is created when Core adds it to its list of protocols, and MyApp fetches that one object by its command byte, 34. Nothing in that sequence guarantees that a listener is in the map before the first message comes in. A screen that takes its entry out of the map while it is in the background would open the same gap, and offline messages probably arrive right after login, when the interface is least likely to be ready.

A concrete case shows it. Suppose ehMap is empty and a message comes from sender 1001 with text id 7 and the text "hello". Under the present lines the 21-byte reply for 1001 and 7 is sent, the size check fails, and nothing else happens. If a listener is put into the map a second later, it hears nothing about id 7, either then or when the next message comes.

The obvious alternative is to withhold the reply while nobody listens, leaving the message on the server. I don't want that. It changes what the server sees, and whether and when it resends is something I would have to guess. The acknowledgement says that the client has the message, and the honest way to make that true is for the client to keep it. So the reply stays where it is, before any listener is called, and a reply that fails still jumps to the catch with the message neither delivered nor held.

So parse always appends the message to a list called held and then calls deliverHeldMessages, which does nothing while ehMap is empty and otherwise empties the list from the front. Having one path for both cases means there is no separate branch for "nobody is here". With a listener present and nothing waiting, the message goes into the list and straight out again, and the listener gets the same four arguments as now. I keep the time as the raw double and convert it with StringToolKit.OLEtoUTC for each listener, as the present loop does, so each one still gets its own converted value.

Something has to trigger delivery when a listener turns up later. ehMap is a public HashMap, and a plain put gives this class no signal. Replacing it with a map subclass that reacts to put would be too clever, and making it private would break whoever uses it. I therefore add addEventHandler, which does the put and then delivers, and leave the field with its name and type. Code that still puts directly gets what was held ahead of the next message, which is later than ideal but no longer a loss.

In the example, the new lines leave held with one entry after parse. Calling addEventHandler("chat", h) then results in onGetOfflineMessage(1001, the converted time, 7, "hello") on h before the method returns, and held is empty. If the caller uses ehMap.put("chat", h) instead and a message with text id 8 follows, h hears id 7 first and then id 8.

Threads need some care. parse probably runs on a network thread while registration most likely happens on the main one. Without a lock, parse could see an empty map just as the other side finds an empty list, and the message would sit there. Appending, putting through addEventHandler, and the check that takes one message off the list all synchronize on held, so whichever side comes second sees what the first one did, and only one thread can remove a given message. A direct put into ehMap is outside that lock and is no safer than it is today.

I do not hold the lock while calling listeners. They are foreign code, and one that waits on another thread could deadlock against parse. Instead, each round copies the current listeners and removes one message under the lock, then makes the calls after releasing it. The price is that two threads delivering at the same moment may overlap in their callbacks. Each message still goes out once, and carrying the original time lets a listener sort if it cares.

Taking one message at a time also matters when a listener throws. Today an exception from a callback ends in parse's catch, and the remaining listeners miss that message. That stays so, but anything further back in held is still there for the next attempt, whereas swapping out the whole list at once would lose all of it. From addEventHandler the exception reaches the caller, which seems right, since it is the caller's own registration that set it off. The message being delivered is already off the list, so a listener that always fails cannot be handed it forever.

There are limits worth stating in the comments. Held messages go to the listeners registered when delivery happens, so a second listener that arrives later does not get a replay. They live in memory only and are lost if the process ends; writing them to storage would be a larger decision. I set no maximum count, because dropping the oldest would bring back the very loss this is meant to prevent.

Keeping messages does raise a new question: the object may outlive a login, and text meant for one account should not surface under the next. Tagging each entry with the current user and comparing at delivery would mean asking DataManager for the user at registration time, when there may be none yet. An explicit discardHeldMessages is simpler and leaves the decision with the code that knows when the account changes. Whoever handles logout has to call it, and that still has to be checked once this is in place.

A test should pin down the empty-map case with two messages followed by addEventHandler: both arrive once, in order, and a second registration gets nothing. It should cover a direct put followed by another message, with the held one coming first, and a message that arrives while a listener is present, which must be delivered exactly once. It should also check that discardHeldMessages leaves nothing for a later listener, and that a listener throwing on the first of two held messages leaves the second available. The sending side needs a substitute for Core's UDP object, which is probably the most awkward part to set up.

@@ -2,7 +2,8 @@
  * Handles offline text messages pushed by the server. parse reads the little-endian body and
  * decrypts the text, then acknowledges it with a fixed 21-byte UDP reply carrying the sender id,
  * time and text id. Only after that reply is sent is the message handed to every registered
- * EventHandler.
+ * EventHandler. A message that arrives while no EventHandler is registered is held in memory,
+ * because the server has already been told that it arrived, and is handed over once there is one.
  */
 package cn.beldano.um3.protocol;
 
@@ -16,10 +17,11 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedList;
+import java.util.List;
 
 //接收离线消息    (C<-S)
 //消息命令码：0x22
@@ -47,7 +49,34 @@
 		void onGetOfflineMessage(int fromUMId,Date dateTime,int txtId,String text);
 	}
 	
+	//已回复服务器但尚未交给上层的离线消息
+	private static class HeldMessage{
+		private final int fromUMId;
+		private final double dateTime;
+		private final int txtId;
+		private final String text;
+		
+		HeldMessage(int fromUMId,double dateTime,int txtId,String text){
+			this.fromUMId = fromUMId;
+			this.dateTime = dateTime;
+			this.txtId = txtId;
+			this.text = text;
+		}
+		
+		void deliverTo(EventHandler handler){
+			handler.onGetOfflineMessage(fromUMId, 
+					StringToolKit.OLEtoUTC(dateTime),
+					txtId,
+					text);
+		}
+	}
+	
+	// A listener put straight into this map gets held messages just before the next incoming one.
+	// addEventHandler hands them over at once.
 	public HashMap<String, EventHandler> ehMap = new HashMap<String, EventHandler>(2);
+	
+	// Oldest first. The list is also the lock for itself and for this class's use of ehMap.
+	private final LinkedList<HeldMessage> held = new LinkedList<HeldMessage>();
 
 	@Override
 	public byte type() {
@@ -89,19 +118,15 @@
 			}
 			
 			// sendOfflineMessageResult declares its exceptions, so a failed reply jumps to the
-			// catch and no listener hears of this message.
+			// catch: no listener hears of this message and it is not held either.
 			sendOfflineMessageResult(UMid, dateTime, txtId);
 			
 			//回调上层
-			if(ehMap.size()> 0){
-				Iterator<Map.Entry<String, EventHandler>> iter = ehMap.entrySet().iterator();
-				while (iter.hasNext()) {
-					iter.next().getValue().onGetOfflineMessage(UMid, 
-							StringToolKit.OLEtoUTC(dateTime),
-							txtId,
-							txt);
-				}
+			// Every message goes through the list, so older held ones are delivered before it.
+			synchronized (held) {
+				held.addLast(new HeldMessage(UMid, dateTime, txtId, txt));
 			}
+			deliverHeldMessages();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,6 +136,43 @@
 		return true;
 	}
 	
+	
+	//注册监听者，并立即把暂存的离线消息交给上层
+	// Held messages are delivered on the calling thread before this returns, to every listener
+	// registered at that moment. A listener added later does not get them again.
+	public void addEventHandler(String key,EventHandler handler){
+		synchronized (held) {
+			ehMap.put(key, handler);
+		}
+		deliverHeldMessages();
+	}
+	
+	//丢弃暂存的离线消息
+	// Meant for a change of account, so that the next user does not get the previous one's texts.
+	public void discardHeldMessages(){
+		synchronized (held) {
+			held.clear();
+		}
+	}
+	
+	//把暂存的离线消息按到达顺序交给所有监听者
+	private void deliverHeldMessages(){
+		while (true) {
+			List<EventHandler> handlers;
+			HeldMessage message;
+			// Messages are taken one at a time, so a listener that throws leaves the rest held.
+			synchronized (held) {
+				if(held.isEmpty() || ehMap.isEmpty())
+					return;
+				handlers = new ArrayList<EventHandler>(ehMap.values());
+				message = held.removeFirst();
+			}
+			// Listeners are called outside the lock, since they may wait for other threads.
+			for (EventHandler handler : handlers) {
+				message.deliverTo(handler);
+			}
+		}
+	}
 	
 	//向服务器回复离线消息
 	public void sendOfflineMessageResult(int UMid,double dateTime,int txtId) throws Exception{
